The splash countdown does redundant work on every SDK tick. It formats a fresh string and resets the label's text even when the whole-second value has not changed since the last tick. The label should change only when the displayed number actually changes. Its text and format must stay exactly as they are now.

onADTick runs for every countdown tick the SDK delivers while the splash is on screen, and this happens on the UI thread. Each call truncates millisUntilFinished to whole seconds and returns early for values at or below zero. It then builds the label with String.format, either as "%d" or "%ds" depending on isShowAdSkipView, and calls tv_second.setText. When the SDK ticks more often than once a second, most of those calls produce the same number as the previous tick. Each one still runs the format parser, allocates a Formatter and a string, and asks the TextView to update its text, which can lead to measure and redraw work. None of that changes what the user sees.

The fix is to remember the last second written to tv_second and skip the update when the new value matches it. I keep this in a plain int field that starts at -1, so the first positive tick always gets through. I also replace String.format with String.valueOf(second) and with concatenation plus "s". For an int these give exactly the same ASCII digits as "%d" under Locale.ENGLISH, so the label text does not change. Comparing against the TextView's current text would also avoid redundant setText calls, but it still allocates a string on every tick. An int comparison costs nothing.

The early return for second <= 0 stays ahead of the new check and leaves the field untouched, so a final sub-second tick still leaves the previous number on screen, as it does today. The per-tick log line stays where it is, so the log output does not change. An instance probably gets init only once, since each lookup of the splash manager appears to construct a new one, so the field does not need a reset in init. A test should feed several ticks within the same second and check that setText receives the value only once, and that "4s" versus "4" still follows isShowAdSkipView.

Take ticks of 4900, 4500 and 4100 ms. Today each of them formats and sets "4", which is three formats and three setText calls. With the new check, only the first tick sets "4" and the other two return after the comparison. A following tick of 3900 sets "3", and a tick of 900 returns early, so the label keeps showing "3" in both versions.

@@ -77,6 +77,11 @@
     private LinearLayout ll_skip;
     private TextView tv_second;
     private TextView tv_skip;
+    /**
+     * The last whole second written to tv_second, so repeated ticks within the same second skip
+     * the text update. Starts at -1 so the first positive tick is always shown.
+     */
+    private int lastShownSecond = -1;
 
     /**
      * 初始化广告
@@ -274,12 +279,17 @@
         if (second <= 0) {
             return;
         }
+        // Several ticks can fall within one second; only touch the view when the number changes.
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
         // With the skip label the text is a bare number such as "4". Without it a unit is
         // appended, giving "4s".
         if (isShowAdSkipView) {
-            tv_second.setText(String.format(Locale.ENGLISH, "%d", second));
+            tv_second.setText(String.valueOf(second));
         } else {
-            tv_second.setText(String.format(Locale.ENGLISH, "%ds", second));
+            tv_second.setText(second + "s");
         }
     }
 
